Interlaced GIF frames shorter than five rows come out scrambled. Rows are placed below the image and some rows are never drawn. For example, a 3-row interlaced image draws to rows 0, 4 and 2 and leaves row 1 untouched. Every interlaced image, whatever its height, should map its rows correctly.

When a frame is interlaced, the drawing loop turns the source row index `_i` into a destination `line` by walking four passes. Pass 1 covers every 8th row from 0, pass 2 every 8th from 4, pass 3 every 4th from 2 and pass 4 every 2nd from 1. Each time `iline` reaches `frameHeight`, the code advances exactly one pass with `if (iline >= frameHeight)` and uses the new start row without checking it. That is correct only when every pass has at least one row inside the image. For short images the start row of the next pass can already lie past the bottom. The code then draws a row at that position anyway, outside the frame, and the rows of that pass's real data land one slot off.

Take a 3-row interlaced frame. Today `_i` 0 gives line 0 and leaves `iline` at 8. `_i` 1 advances only to pass 2, so it is drawn at line 4, below the frame. `_i` 2 advances to pass 3 and lands on line 2. Line 1 is never written, and line 4 is painted over whatever the base picture had there, unless it falls off the screen. The correct order is 0, 2, 1. A 2-row frame suffers the same way: its second row is drawn at line 4 instead of line 1.

The fix is to keep advancing passes while the current start row is still at or past `frameHeight`, instead of advancing only once. I bound the loop with `pass < 4`. Pass 4 starts at row 1, and any frame that needs a second row has at least 2 rows, so pass 4 always has work. The bound still guarantees the loop cannot spin on the unreachable `default` case. Tall images are unaffected: for the 10-row example in the comment every new start row is already inside the frame, so the loop body runs once and the order stays 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Non-interlaced frames never enter this code.

I also extend the comment to say that empty passes are skipped, with the 3-row order as an example. A test should decode interlaced frames of heights 1, 2, 3 and 5 and check each row's color. The expected orders are 0; 0, 1; 0, 2, 1; and 0, 4, 2, 1, 3. The test should also check that nothing below the frame rectangle changes.

@@ -568,14 +568,15 @@
 
                     // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from
                     // 4, every 4th from 2, then every 2nd from 1. For a 10-row image the order is
-                    // 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+                    // 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A pass whose first row lies below the image
+                    // has no rows and is skipped, so a 3-row image gives 0, 2, 1.
                     int pass = 1;
                     int inc = 8;
                     int iline = 0;
                     for (int _i = 0; _i < frameHeight; _i++) {
                         int line = _i;
                         if (interlaced) {
-                            if (iline >= frameHeight) {
+                            while (iline >= frameHeight && pass < 4) {
                                 pass++;
                                 switch (pass) {
                                     case 2:
